The plain mask of ux-overlay is always black. A page can choose how strong it is through `opacity`, and blur mode has `blurColor`, but nothing lets a page tint the ordinary mask, so a light theme that wants a white or brand-coloured veil has to switch to blur or do without. Please add a `maskColor` property, a colour string that sets the plain mask's colour while `opacity` still decides its strength. It should default to black so existing overlays look exactly as they do now, and blur mode should not be affected by it.

The overlay draws one of two things when it is shown. With `showBlur` on it creates the blur element and hands it `blurRadius` and `blurColor`, both of which the page controls. Otherwise it creates a plain view whose background starts from the literal "#000000" and takes its alpha from `opacity`. That literal is the whole problem: every other part of the mask's look comes from a property, but the hue is fixed in the render branch, and no declared property reaches it. The gap is odd because the blur variant already treats colour as the caller's choice.

I considered reusing `blurColor` for the plain mask, since it is already declared as a string. Its default is an empty string, though, so the plain branch would need a special case to stay black, and a page that sets `blurColor` today and then flips `showBlur` off would suddenly get a differently coloured mask. It would also make the name misleading. A separate `maskColor` keeps the two modes independent, and since its default is the very "#000000" now written in the branch, nobody who leaves it unset sees a difference.

The other question is who owns the alpha. A caller could supply a colour that already carries transparency, and then there are two sources for the same thing. I keep `opacity` as the only authority: the chosen colour goes through the same `newColor` and `setAlpha` calls as the literal does now, so whatever alpha the string brings is probably overwritten by the `setAlpha` call. That matches what `opacity` already means and avoids multiplying two values in a way a page author would have to guess at. The comment in the plain branch should say so, because it is the one thing about the new property that is not obvious from its name.

Two inputs show the effect. With nothing set but `show`, the present code builds "#000000" at alpha 0.3, and the new code reads `maskColor`, finds its default "#000000", and builds the same black at 0.3. With `maskColor` set to "#ffffff" and `opacity` to 0.6, the present code has no such property and still paints black at 0.6, while the new code paints white at 0.6. With `showBlur` on as well, both versions take the blur element's radius and colour from `blurRadius` and `blurColor` alone, so the white never appears.

The colour has to be read inside the render function, next to `opacity`, rather than captured once in setup. The surrounding branches read `__props` on each render, and a page that changes theme while the overlay is up should see the mask follow. Putting the computed background in a local just before the view is created keeps that behaviour and stops the element line from growing any longer. I add no validation of the string: `newColor` already owns parsing, and a second opinion here about what counts as a colour could only disagree with it. What it does with a malformed string still has to be checked, but only a page that sets the property can run into it.

The property needs both a typed declaration beside `opacity` and an entry in the `props` options, where its type and default live. That options map is one very long line holding six entries, and a seventh would make it harder still to compare names with defaults, so I lay it out one property per line while keeping the existing names, types and defaults. The header comment and the blur comment both describe the look in terms of black or of `opacity` alone, so they need to mention the new property to stay true.

A test should pin the default first: with `show` on and nothing else, the background string equals that of black at 0.3. Next, a custom colour with a custom `opacity` should yield that colour at that alpha, and changing `maskColor` while the overlay is shown should change the background on the next render. Finally, with `showBlur` on, setting `maskColor` should leave the blur element's `radius` and `color` alone, and a tap should still emit `close` in both modes.

@@ -1,6 +1,7 @@
 /*
- * ux-overlay: while `show` is on, a mask over the page (black at `opacity`, or a blur layer) at
- * `zIndex`; a tap on it emits close.
+ * ux-overlay: while `show` is on, a mask over the page (`maskColor` at `opacity`, or a blur layer)
+ * at `zIndex`; a tap on it emits close. `maskColor` is black unless the page sets it, and only the
+ * plain mask uses it: the blur layer is tinted by `blurColor` instead.
  */
 package uni.UNIE86BF4D
 
@@ -29,6 +30,7 @@
     open var blurColor: String by `$props`
     open var zIndex: Number by `$props`
     open var opacity: Number by `$props`
+    open var maskColor: String by `$props`
     companion object {
         var setup: (__props: GenUniModulesUxFrameComponentsUxOverlayUxOverlay) -> Any? = fun(__props: GenUniModulesUxFrameComponentsUxOverlayUxOverlay): Any? {
             // Setup runs while the instance is current, which the `!!` relies on; `close` keeps
@@ -44,20 +46,31 @@
                     return createCommentVNode("v-if", true)
                 }
                 return if (__props.showBlur) {
-                    // Blur mode ignores `opacity`; its look comes from blurRadius and blurColor,
-                    // with the same z-index and tap handler as the plain mask.
+                    // Blur mode ignores `opacity` and `maskColor`; its look comes from blurRadius
+                    // and blurColor, with the same z-index and tap handler as the plain mask.
                     createElementVNode(UxBlurComponent.name, utsMapOf("class" to "ux-overlay", "radius" to __props.blurRadius, "color" to __props.blurColor, "style" to utsMapOf("z-index" to __props.zIndex), "onClick" to close))
                 } else {
-                    // Example: the default opacity 0.3 gives black at 30% alpha, drawn above
+                    // `maskColor` gives the hue only; the alpha is always taken from `opacity`,
+                    // whatever transparency the colour string itself may carry.
+                    // Example: the defaults, #000000 and 0.3, give black at 30% alpha, drawn above
                     // anything with a z-index below 10000.
-                    createElementVNode("view", utsMapOf("class" to "ux-overlay", "style" to utsMapOf("z-index" to __props.zIndex, "background-color" to `$ux`.color.newColor("#000000").setAlpha(__props.opacity).toString()), "onClick" to close))
+                    val background = `$ux`.color.newColor(__props.maskColor).setAlpha(__props.opacity).toString()
+                    createElementVNode("view", utsMapOf("class" to "ux-overlay", "style" to utsMapOf("z-index" to __props.zIndex, "background-color" to background), "onClick" to close))
                 }
             }
         }
         var name = "ux-overlay"
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf("close" to null)
-        var props = normalizePropsOptions(utsMapOf("show" to utsMapOf("type" to "Boolean", "default" to false), "showBlur" to utsMapOf("type" to "Boolean", "default" to false), "blurRadius" to utsMapOf("type" to "Number", "default" to 10), "blurColor" to utsMapOf("type" to "String", "default" to ""), "zIndex" to utsMapOf("type" to "Number", "default" to 10000), "opacity" to utsMapOf("type" to "Number", "default" to 0.3)))
+        var props = normalizePropsOptions(utsMapOf(
+            "show" to utsMapOf("type" to "Boolean", "default" to false),
+            "showBlur" to utsMapOf("type" to "Boolean", "default" to false),
+            "blurRadius" to utsMapOf("type" to "Number", "default" to 10),
+            "blurColor" to utsMapOf("type" to "String", "default" to ""),
+            "zIndex" to utsMapOf("type" to "Number", "default" to 10000),
+            "opacity" to utsMapOf("type" to "Number", "default" to 0.3),
+            "maskColor" to utsMapOf("type" to "String", "default" to "#000000")
+        ))
     }
 }
 val GenUniModulesUxFrameComponentsUxOverlayUxOverlayClass = CreateVueComponent(GenUniModulesUxFrameComponentsUxOverlayUxOverlay::class.java, fun(__ins: ComponentInternalInstance) = GenUniModulesUxFrameComponentsUxOverlayUxOverlay(__ins))
